The localized overload of the string formatter looks up the message text in the bundle for the requested locale. The values put into the placeholders are still formatted with the JVM's default locale. A German message can therefore show "1,500" or an English month name when the server runs in an English locale. The caller's locale should govern number, date and choice formatting too, so the localized overload gives a consistently localized result. The default overload must keep exactly its current output, and its argument-count and missing-key behaviour must not change.

Today both public entry points end in realFormatString. It checks the argument count with Contract.require, fetches the pattern with bundle.getString(code.getCode()) and returns MessageFormat.format(str, args). That static helper builds a MessageFormat without a locale, so the pattern is parsed and filled in using the JVM's default formatting locale. The Locale handed to formatString(Locale, StringCode, Object...) is used for only one thing, ResourceBundle.getBundle(STRING_CODES_RESOURCE_NAME, lang). After the bundle lookup, realFormatString never learns which locale was asked for.

This matters because MessageFormat formats Number and Date arguments itself. An explicit {0,number} or {0,date,long} element is formatted by the locale. So is a plain {0}, since a Number goes through NumberFormat.getInstance for the format's locale and a Date through a DateFormat for it. Take a pattern "{0,number}" with the argument 1234567.5. On a JVM whose default format locale is English, both overloads produce "1,234,567.5" today. That includes a call with Locale.GERMANY, even when the German bundle supplies the surrounding words. With the locale passed through, the German call gives "1.234.567,5" and the default call still gives "1,234,567.5". A plain "{0}" with the Integer 1500 goes from "1,500" to "1.500" for the German call in the same way.

The fix is to construct the MessageFormat with an explicit locale. I'll use new MessageFormat(str, locale).format(args) in place of the static helper. The static helper does exactly this internally, except that it uses Locale.getDefault(Locale.Category.FORMAT). So realFormatString gets an overload that takes a Locale between the bundle and the code. The localized public method passes lang into it. The default public method passes Locale.getDefault(Locale.Category.FORMAT), read on each call just as the static helper reads it. Its output is therefore identical to today's, even if the default locale changes at runtime. This keeps the first call shown in EventProcessor, and the call in ConfigManager, which probably uses the default overload as well, producing exactly what they produce now.

realFormatString is protected. The class is final with a private constructor, so in practice it is reachable from the same package. I keep the existing three-argument signature rather than changing it. It delegates to the new overload with the default format locale, so anything in the package calling it keeps the old behaviour. The two overloads cannot be confused by the compiler: the second parameter is a StringCode in one and a Locale in the other, and neither type converts to the other.

One alternative the code suggests is to take the locale from the resolved bundle via bundle.getLocale() instead of passing lang along. I reject it. When the lookup falls back to the base bundle, getLocale() returns the root locale. Numbers and dates would then come out in a neutral form that matches neither the caller's request nor the old default behaviour. It would also change the default overload's output whenever DEFAULT_BUNDLE is the base bundle. Passing the requested locale is both simpler and more predictable.

That fallback is the main edge case. If a German bundle is missing and ResourceBundle falls back to the base file, the new code still formats numbers and dates the German way around base-language text. I think that is right: the caller explicitly asked for German conventions, and the number formatting no longer depends on which bundle files happen to exist. I'll state this in the method's documentation so nobody mistakes it for a bug. A null lang still fails inside ResourceBundle.getBundle with a NullPointerException before any formatting starts, as it does now.

Everything else in realFormatString stays in the same order. The argument-count check via Contract.require comes first, then bundle.getString, which still throws MissingResourceException for an unknown key, then formatting. The pattern syntax is the same MessageFormat syntax, including the handling of quotes, so no bundle entries need touching. Only the locale-dependent parts of the output change, and only for the localized overload.

The documentation has to follow. The class comment should say that placeholder values are formatted by locale. The default overload's comment should say that it uses the default formatting locale. The lang parameter's comment currently says only that it selects the bundle, which becomes incomplete, so it must also say that it governs number, date and choice formatting. Both realFormatString overloads get short comments describing which locale each one uses.

A test should pin down four things. First, formatString(Locale.GERMANY, code, 1234567.5) for a code whose pattern has a number element yields German grouping and decimal separators, even with the JVM default set to an English locale. Second, the default overload still yields the English form in that setup. Third, switching the default format locale between calls changes the default overload's output, which shows it is not captured once at class initialization. Fourth, a wrong argument count still trips the Contract check and an unknown key still raises MissingResourceException for both overloads.

@@ -11,6 +11,10 @@
  * Static utility class used to fetch (localized) message strings from a
  * resource bundle. Formatting arguments passed in are inserted into the
  * placeholders of the retrieved string, which must be given in {@link MessageFormat} format.
+ * <p>
+ * Number, date and choice values in the placeholders are formatted according
+ * to a locale: the locale passed to {@link #formatString(Locale, StringCode, Object...)},
+ * or the default formatting locale for {@link #formatString(StringCode, Object...)}.
  * 
  */
 public final class StringFormatter {
@@ -31,7 +35,8 @@
 
 	/**
 	 * Formats a string identified by <code>code</code> in (embedded) resource
-	 * bundle.
+	 * bundle. Placeholder values are formatted using the default formatting
+	 * locale, as read at the time of the call.
 	 *
 	 * @param code
 	 *            used as the enumeration for the string defined in a resource
@@ -43,16 +48,20 @@
 	 *         in arguments
 	 */
 	public static String formatString(StringCode code, Object... args) {
-		return realFormatString(DEFAULT_BUNDLE, code, args);
+		return realFormatString(DEFAULT_BUNDLE,
+				Locale.getDefault(Locale.Category.FORMAT), code, args);
 	}
 
 	/**
 	 * Formats a string identified by <code>code</code> in a localized
-	 * {@link ResourceBundle}.
+	 * {@link ResourceBundle}. Placeholder values (numbers, dates, choices) are
+	 * formatted according to <code>lang</code> as well, even when the bundle
+	 * lookup falls back to a parent locale's strings.
 	 *
 	 * @param lang
 	 *            {@link Locale} representing the language that the localized
-	 *            {@link ResourceBundle} is associated with. Must not be
+	 *            {@link ResourceBundle} is associated with, and whose
+	 *            conventions are used to format the arguments. Must not be
 	 *            <code>null</code>.
 	 * @param code
 	 *            used as the enumeration for the string defined in a resource
@@ -69,17 +78,31 @@
 		// lookup falls back to parent locales.
 		ResourceBundle bundle = ResourceBundle.getBundle(
 		        STRING_CODES_RESOURCE_NAME, lang);
-		return realFormatString(bundle, code, args);
+		return realFormatString(bundle, lang, code, args);
 	}
 
+	/**
+	 * Formats the string for <code>code</code> from <code>bundle</code>, using
+	 * the default formatting locale for the arguments.
+	 */
 	protected static String realFormatString(ResourceBundle bundle,
 			StringCode code, Object... args) {
+		return realFormatString(bundle,
+				Locale.getDefault(Locale.Category.FORMAT), code, args);
+	}
+
+	/**
+	 * Formats the string for <code>code</code> from <code>bundle</code>, using
+	 * <code>locale</code> to format number, date and choice arguments.
+	 */
+	protected static String realFormatString(ResourceBundle bundle,
+			Locale locale, StringCode code, Object... args) {
 		// The number of arguments passed in must match the number the code expects.
 		Contract.require(code.getNumArgs() == args.length);
 
 		// Throws MissingResourceException when the bundle has no entry for the code's key.
 		String str = bundle.getString(code.getCode());
-		return MessageFormat.format(str, args);
+		return new MessageFormat(str, locale).format(args);
 	}
 
 }
